When a new group chat is opened after its members are picked, the chat app receives only the group id and the type "2". Whoever starts the group creation has no way to hand the chat anything else, such as where the launch came from. Let the starter optionally supply additional launch parameters that reach the chat app together with those two values. They must never redirect the chat away from the newly created group, and starts that supply nothing must launch exactly as they do today.

Once the group exists, the present code makes an empty Bundle, puts the group id in it under tUserId and "2" under tUserType, and passes it to startApp for "20000167". Those two strings are the whole payload. The constructor takes the fragment, the member list and two booleans, and none of these feeds the Bundle. So a starter that knows something useful about this launch has nowhere to put it: the Bundle is born and consumed inside run().

The natural carrier is another Bundle, since that is already what startApp receives here. I could add one named argument per value instead, but then every new value would mean another field and another putString in a class that has no interest in what the value means. Passing a Bundle through keeps this class responsible for the group and its chat target only. The existing constructor has to stay, because the fragment creates this runnable with four arguments and hands it straight to an executor. I keep that signature and let it delegate with null to a five-argument one.

The executor also settles when the extras should be read. run() happens some time after construction, probably on another thread, so holding the starter's own Bundle would let a later put or clear on it leak into the launch, or collide with it. I therefore copy the extras in the constructor. A null argument becomes an empty Bundle there, which means the code that prepares the launch needs no null branch. The copy is shallow: a mutable object stored inside the extras is still shared, and I accept that for launch parameters, which are mostly simple values.

Precedence is the one real decision. If extras were added after the target keys, a stray tUserId among them would open some other conversation right after a group has been created, which defeats the purpose of the class. So I start from a copy of the extras and write tUserId and tUserType last. A clash is resolved silently in favour of the new group. Throwing at that point would be worse, because the group already exists by then and the general catch only closes the dialog, leaving the user with no chat and no explanation.

Take a created group whose id is "G1". With the four-argument constructor the chat gets tUserId "G1" and tUserType "2" at present, and it gets the same two entries afterwards, because the extras are empty. With extras holding "source" set to "picker", there is no way to pass them today; under the new lines the chat gets three entries, "source" being "picker" beside the same two. With extras holding tUserType "1", the chat still gets "2".

I move the assembly into a small private method so that the rule about precedence sits next to the code that enforces it. It is called at the point where the Bundle is made now, after the progress dialog closes and inside the same try, so the order of events and the handling of exceptions stay as they are. The comment at the top of the class describes what goes into the Bundle, so it has to mention the extras as well.

A test should pin down four things: the four-argument form yields exactly the two known entries; an extra with an unrelated key arrives unchanged; extras carrying tUserId or tUserType lose to the group's values; and changing the starter's Bundle after construction has no effect on the launch. Whether the chat app does anything with a particular additional key is its own affair and still has to be checked by whoever first supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds a group from the chosen members behind a progress dialog, then opens a chat on it. The
- * group id goes into a Bundle as tUserId with tUserType "2". The app with id "20000167" is started
- * through the micro-application context, and the fragment is asked to finish after a delay.
+ * group id goes into a Bundle as tUserId with tUserType "2", on top of any launch extras given to
+ * the constructor. The app with id "20000167" is started through the micro-application context, and
+ * the fragment is asked to finish after a delay.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -19,12 +20,21 @@
     final boolean contentSend;
     final boolean hasStranger;
     final CreateGroupCombinedFragment fragment;
+    // Extra launch parameters for the chat app. Never null, and empty when the starter gave none.
+    final Bundle launchExtras;
 
     StartChatRoomRunnable(CreateGroupCombinedFragment createGroupCombinedFragment, List list, boolean contentSend, boolean hasStranger) {
+        this(createGroupCombinedFragment, list, contentSend, hasStranger, null);
+    }
+
+    // launchExtras may be null. It is copied here because run() executes later, so that changes the
+    // starter makes to its own Bundle in the meantime do not reach the chat launch.
+    StartChatRoomRunnable(CreateGroupCombinedFragment createGroupCombinedFragment, List list, boolean contentSend, boolean hasStranger, Bundle launchExtras) {
         this.fragment = createGroupCombinedFragment;
         this.members = list;
         this.contentSend = contentSend;
         this.hasStranger = hasStranger;
+        this.launchExtras = launchExtras == null ? new Bundle() : new Bundle(launchExtras);
     }
 
     public final void run() {
@@ -40,9 +50,7 @@
                     // The dialog closes before the chat app starts. If createGroup returns null,
                     // createGroup has closed it already.
                     this.fragment.activity.dismissProgressDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tUserId", createGroup.groupId);
-                    bundle.putString("tUserType", "2");
+                    Bundle bundle = buildChatParams(createGroup);
                     AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, "20000167", bundle);
                     // finishAfterDelay is called after startApp returns, so the fragment is asked
                     // to finish only once the chat launch has been requested.
@@ -56,4 +64,13 @@
             }
         }
     }
+
+    // The target keys are written after the extras, so extras that carry tUserId or tUserType cannot
+    // point the chat at anything but the new group.
+    private Bundle buildChatParams(GroupInfo group) {
+        Bundle bundle = new Bundle(this.launchExtras);
+        bundle.putString("tUserId", group.groupId);
+        bundle.putString("tUserType", "2");
+        return bundle;
+    }
 }
